The overscroll effect is always painted on top of the content, so a glow washes over opaque items such as cards or headers near an edge. Callers should be able to ask, when they create the drawer, for the effects to be painted underneath the content instead. Existing callers must keep today's order, with the effects on top, without changing anything.

The order of painting is fixed in draw. Once past the early return that paints only the content, it calls drawScope.drawContent() and then goes straight on to read the size state, fetch the native canvas and paint the edges. Whatever the edges paint therefore lands over the content. The constructor takes a node, a state, the edge effects and the insets, so a caller has no way to express a different order. For a list of opaque cards on a plain background, a glow showing between and behind the cards is a reasonable thing to want.

The choice belongs to the drawer, because this is where content and effects meet. I make it a final boolean set at construction, like the other fields, so the order cannot change between frames without anyone requesting a redraw. The four-argument constructor stays and passes false to a five-argument one, which keeps current callers compiling and painting as before. The existing delegate(modifierNode) call still runs exactly once, in the longer constructor.

Inside draw, the edge painting is one long run of code after drawContent(). Wrapping only the content call in two opposite conditions, one before the edges and one after, would work, but the order would then be spread across both ends of a long method. I prefer to give the edge painting its own private method and let draw state the two orders side by side. That method needs only the draw scope and the canvas scope, and takes the state from the field again. The canvas is still looked up immediately before the edges are painted, in either order.

Take a 400 by 800 node with an active top glow. Today the sequence is content, then glow, and with the flag false it remains content, then glow. With the flag true it becomes glow, then content, so an opaque card at the top hides the part of the glow it covers. For a node that takes the early return, the flag makes no difference: the content is painted once and no edge is touched. One limit is inherent: content that fills the node with an opaque background hides a glow completely, which is why this has to be opt-in. A platform stretch effect acts on the whole render node, so I expect the order to matter little there.

A test should record the calls for both flag values and check that content is painted exactly once, on the correct side of the edges, and that the shorter constructor gives content first. It should also cover the early return with the flag true. One thing still has to be checked: with effects underneath, a request for another frame is made before the content is painted rather than after. That is probably harmless, since it only schedules a later frame, but an unfinished animation with the flag on deserves its own case. The class comment describes the fixed order, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Draws overscroll edge effects over a node's content. On each draw it updates the overscroll
- * state with the current size, draws the content, and then draws each edge that needs it onto the
- * native canvas. Rotation and translation let one EdgeEffect drawing routine serve all four sides.
+ * Draws overscroll edge effects over a node's content, or under it when effectsBehindContent is
+ * set. On each draw it updates the overscroll state with the current size, then draws the content
+ * and each edge that needs it onto the native canvas, in the chosen order. Rotation and
+ * translation let one EdgeEffect drawing routine serve all four sides.
  * If any EdgeEffect.draw returns true, meaning its animation is unfinished, the state is
  * invalidated once so another frame follows.
  */
@@ -19,8 +20,15 @@
     public final EdgeEffects edgeEffects;
     @NotNull
     public final OverscrollInsets insets;
+    // When true, the edge effects are painted first and the content covers them.
+    public final boolean effectsBehindContent;
 
     public OverscrollEffectDrawer(@NotNull ModifierNode modifierNode, @NotNull OverscrollState overscrollState, @NotNull EdgeEffects edgeEffects, @NotNull OverscrollInsets insets) {
+        this(modifierNode, overscrollState, edgeEffects, insets, false);
+    }
+
+    public OverscrollEffectDrawer(@NotNull ModifierNode modifierNode, @NotNull OverscrollState overscrollState, @NotNull EdgeEffects edgeEffects, @NotNull OverscrollInsets insets, boolean effectsBehindContent) {
+        this.effectsBehindContent = effectsBehindContent;
         this.overscrollState = overscrollState;
         this.edgeEffects = edgeEffects;
         this.insets = insets;
@@ -52,7 +60,18 @@
             drawScope.drawContent();
             return;
         }
-        drawScope.drawContent();
+        if (effectsBehindContent) {
+            drawEdgeEffects(drawScope, canvasScope);
+            drawScope.drawContent();
+        } else {
+            drawScope.drawContent();
+            drawEdgeEffects(drawScope, canvasScope);
+        }
+    }
+
+    // Draws each edge that needs it and invalidates the state once if any animation is unfinished.
+    private void drawEdgeEffects(@NotNull DrawScope drawScope, @NotNull CanvasScope canvasScope) {
+        OverscrollState overscrollState = this.overscrollState;
         ((MutableStateValue) overscrollState.sizeState).getValue();
         DrawCanvas drawCanvas = canvasScope.drawContext.getCanvas();
         Canvas emptyCanvas = AndroidCanvasUtils.emptyCanvas;
